The assistant action tests repeat the same ritual by hand: call an action, check the code it returns at once, fetch the final result, check its status. They also spell out the same escaped JSON arguments again and again. In the bad-arguments test, the seven refusals are made first and their results read afterwards in a loop, so a wrong or missing final result does not say which input caused it. Please tidy this so each case states its action, argument and both expected codes together, with the same requests sent and no check lost.

The lines concerned all exercise one contract: an action answers twice, first with a code from the call itself and later with a final result whose "status" is checked. Today each test restates that contract by hand. The create step calls code("album_create", ...), takes result() into created, compares its status with 0, and only then reads albumId. The move step and the album_match step follow the same pattern with different variable names. Nothing in that repetition tells a reader anything new after the first time.

The second source of noise is the arguments. The create argument appears eight times as a fully escaped literal, and only the album name differs. The move argument appears five times with both an album id and a media id list, three of them with quotes and brackets broken up around concatenated values. The piece that matters in each case, such as "a/b" or the quoted "one", is buried among backslashes.

The bad-arguments test is where the repetition actually weakens the test. It makes seven calls, checks that each returns -2 at once, and then runs a loop that reads seven results and expects -2 in each. The link between an input and its final result is gone by then. The loop also depends on the count 7 matching the number of calls above it, so adding an eighth bad input means remembering to change the bound and the comment as well.

Take the empty media list as an example. Suppose the call returned -2 but its final result carried -14. Under the present lines all seven immediate checks pass, and the failure comes from the assertion inside the loop, reported as expected -2 but was -14, at a line shared by all seven cases. Suppose instead one refusal sent no final result: the first six reads succeed and the seventh finds nothing, whichever refusal was the silent one. With the two checks joined per call, either failure points to the call that caused it, because the stack trace leads back to that line.

So I want one helper that takes the expected immediate code, the expected final status, the action name and its argument, asserts both, and returns the final result. I call it checkAction. Returning the JSONObject matters, since the successful cases go on to read albumId and album_name from it. The two codes stay separate parameters because they are not always equal: album_match for "Nowhere" returns 0 at once and -200 later, and the match for "Trip" returns 0 and then 200.

For the arguments I add two small builders. newAlbum("a/b") gives {"type":0,"albumName":"a/b"}, the same text the present literal holds. moveInto("1", "") gives {"albumId":"1","mediaIds":[]}, again identical to the literal it replaces. If the scanned photo had id 17, moveInto("424242", "17") would give {"albumId":"424242","mediaIds":[17]}, which is exactly what the concatenation gives today. The requests the provider receives therefore do not change.

I considered building the arguments with JSONObject and JSONArray, since JSONObject is already in use here. That would escape names properly, but it could also change the exact text sent, for instance the order of the keys or the way a slash is written, and these tests should keep sending what they send now. The builders therefore insert their text as it stands, and their comments say so. None of the names used needs escaping.

The media ids are the one delicate point. The successful move deliberately sends the first id as a JSON number and the second as a string, and the "one" case sends a string that is not a number. A builder taking long values would erase that distinction. I let moveInto take the inside of the array as raw JSON text, so the call site still chooses the form of each id. In the bad-arguments test photo then becomes a String, because there it is only ever placed in such text.

Some cases should not go through checkAction. The test of invalid and taken album names checks only the immediate -11, 0 and -10 and reads no final result. What status arrives later for those would still have to be checked, and asserting it would be a new expectation rather than a tidier form of an existing one. Those calls keep their plain assertEquals on code(...) and only take their argument from newAlbum. The refused callers likewise keep their assertNull on action(...), since a null answer has no target code to compare.

Joining the checks does change the rhythm of the bad-arguments test: each final result is now read before the next request goes out, rather than after all seven calls. I see no assertion that relies on the requests piling up. The loop compares every result with the same -2, so it neither proves nor needs any particular order. Nor is strictness lost about surplus results: a refusal that sent two of them would leave an extra -2 in the queue, and the "Nowhere" case would then meet -2 where it wants -200, as it would today.

Cases that send something other than a well-formed shape keep their literals: the create without a name, the move without mediaIds, the empty object and "not json". Their point is precisely what is absent or broken, so writing them out is clearer than bending a builder to omit parts. The album_match argument with a name occurs only twice and is short, so a third builder would not earn its place.

What must remain pinned is every pair of codes held today: 0 and 0 for create and move, 0 and 200 for a found album, -2 and -2 for all seven bad inputs, 0 and -200 for an unknown name, and -14 twice for an absent album. The checks on albumId and album_name stay alongside them. The comment above the refusals needs rewording, since it now covers both answers, and the one describing the loop goes away with the loop.

@@ -177,6 +177,30 @@
         return new JSONObject(result.getString("target_out"));
     }
 
+    /**
+     * Calls the action as the assistant, checks both of its answers, the code returned at once and
+     * the status sent back later, and returns the final result for further checks.
+     */
+    private static JSONObject checkAction(int immediate, int status, String name, String in) throws Exception {
+        assertEquals(immediate, code(name, in));
+        JSONObject result = result();
+        assertEquals(status, result.getInt("status"));
+        return result;
+    }
+
+    /** The "in" of album_create; the name is put into the JSON as it stands, without escaping. */
+    private static String newAlbum(String albumName) {
+        return "{\"type\":0,\"albumName\":\"" + albumName + "\"}";
+    }
+
+    /**
+     * The "in" of move_medias_to_album. The media ids are the JSON text between the brackets, so
+     * that a test can send each id as a number or as a string.
+     */
+    private static String moveInto(String albumId, String mediaIds) {
+        return "{\"albumId\":\"" + albumId + "\",\"mediaIds\":[" + mediaIds + "]}";
+    }
+
     private static String albums() {
         // Names are joined with ';' in _id order, so a check like contains("Trip;") matches a
         // whole album name ending there.
@@ -196,18 +220,13 @@
         long second = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_2.jpg", "2021:01:02 03:04:05");
 
         // The call itself returns 0; the album's id only arrives in the final result.
-        assertEquals(0, code("album_create", "{\"type\":0,\"albumName\":\"Trip\"}"));
-        JSONObject created = result();
-        assertEquals(0, created.getInt("status"));
-        String albumId = created.getString("albumId");
+        String albumId = checkAction(0, 0, "album_create", newAlbum("Trip")).getString("albumId");
         assertTrue(albums().contains("Trip;"));
 
         // The first media id is sent as a JSON number and the second as a string, and the move
         // succeeds with both.
-        assertEquals(0, code("move_medias_to_album",
-                "{\"albumId\":\"" + albumId + "\",\"mediaIds\":[" + first + ",\"" + second + "\"]}"));
-        JSONObject moved = result();
-        assertEquals(0, moved.getInt("status"));
+        JSONObject moved = checkAction(0, 0, "move_medias_to_album",
+                moveInto(albumId, first + ",\"" + second + "\""));
         assertEquals("Trip", moved.getString("album_name"));
         // Both photos' cloud rows must now hold the new album id, and each file must exist in a
         // folder ending in /Trip.
@@ -220,19 +239,17 @@
             }
         }
 
-        assertEquals(0, code("album_match", "{\"album_name\":\"Trip\"}"));
-        JSONObject matched = result();
         // A found album comes back with status 200; a name that matches nothing gives -200, as the
         // next test shows.
-        assertEquals(200, matched.getInt("status"));
+        JSONObject matched = checkAction(0, 200, "album_match", "{\"album_name\":\"Trip\"}");
         assertEquals(albumId, matched.getString("albumId"));
     }
 
     @Test
     public void anotherAppOrACallerWithoutThePermissionGetsNothing() throws Exception {
-        assertNull(action("com.example.other", "album_create", "{\"type\":0,\"albumName\":\"Trip\"}"));
+        assertNull(action("com.example.other", "album_create", newAlbum("Trip")));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
-        assertNull(action(ASSISTANT, "album_create", "{\"type\":0,\"albumName\":\"Trip\"}"));
+        assertNull(action(ASSISTANT, "album_create", newAlbum("Trip")));
         assertTrue(!albums().contains("Trip;"));
         // No result with this run's prefix was sent back for either refused call.
         assertTrue(RESULTS.stream().noneMatch(sent -> sent.getString("target_response_id").startsWith(sRun + ":")));
@@ -240,39 +257,34 @@
 
     @Test
     public void badOrMissingArgumentsAreRefusedWithMinusTwo() throws Exception {
-        long photo = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
-        // Each bad input is refused at once with -2: a missing name, missing or empty mediaIds, a
-        // non-numeric album id or media id, a missing album_name, or an "in" that is not JSON.
-        assertEquals(-2, code("album_create", "{\"type\":0}"));
-        assertEquals(-2, code("move_medias_to_album", "{\"albumId\":\"1\"}"));
-        assertEquals(-2, code("move_medias_to_album", "{\"albumId\":\"1\",\"mediaIds\":[]}"));
-        assertEquals(-2, code("move_medias_to_album", "{\"albumId\":\"x\",\"mediaIds\":[" + photo + "]}"));
-        assertEquals(-2, code("move_medias_to_album", "{\"albumId\":\"1\",\"mediaIds\":[\"one\"]}"));
-        assertEquals(-2, code("album_match", "{}"));
-        assertEquals(-2, code("album_match", "not json"));
-        // Each of the seven refusals above also sends a final result with status -2, so exactly
-        // seven are read.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(-2, result().getInt("status"));
-        }
-        assertEquals(0, code("album_match", "{\"album_name\":\"Nowhere\"}"));
-        assertEquals(-200, result().getInt("status"));
+        String photo = String.valueOf(
+                DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05"));
+        // Each bad input is refused with -2, at once and again in the final result: a missing name,
+        // missing or empty mediaIds, a non-numeric album id or media id, a missing album_name, or an
+        // "in" that is not JSON.
+        checkAction(-2, -2, "album_create", "{\"type\":0}");
+        checkAction(-2, -2, "move_medias_to_album", "{\"albumId\":\"1\"}");
+        checkAction(-2, -2, "move_medias_to_album", moveInto("1", ""));
+        checkAction(-2, -2, "move_medias_to_album", moveInto("x", photo));
+        checkAction(-2, -2, "move_medias_to_album", moveInto("1", "\"one\""));
+        checkAction(-2, -2, "album_match", "{}");
+        checkAction(-2, -2, "album_match", "not json");
+        checkAction(0, -200, "album_match", "{\"album_name\":\"Nowhere\"}");
         // An album that is not there: the move fails as a whole.
-        assertEquals(-14, code("move_medias_to_album", "{\"albumId\":\"424242\",\"mediaIds\":[" + photo + "]}"));
-        assertEquals(-14, result().getInt("status"));
+        checkAction(-14, -14, "move_medias_to_album", moveInto("424242", photo));
     }
 
     @Test
     public void anAlbumNameThatIsInvalidOrTakenMakesNoAlbum() throws Exception {
         // A name starting with a dot, one containing a slash, or one of only spaces gives -11.
-        assertEquals(-11, code("album_create", "{\"type\":0,\"albumName\":\".hidden\"}"));
-        assertEquals(-11, code("album_create", "{\"type\":0,\"albumName\":\"a/b\"}"));
-        assertEquals(-11, code("album_create", "{\"type\":0,\"albumName\":\"   \"}"));
+        assertEquals(-11, code("album_create", newAlbum(".hidden")));
+        assertEquals(-11, code("album_create", newAlbum("a/b")));
+        assertEquals(-11, code("album_create", newAlbum("   ")));
         String before = albums();
-        assertEquals(0, code("album_create", "{\"type\":0,\"albumName\":\"Trip\"}"));
+        assertEquals(0, code("album_create", newAlbum("Trip")));
         // The second create of the same name gives -10, and the album list gains exactly one
         // "Trip".
-        assertEquals(-10, code("album_create", "{\"type\":0,\"albumName\":\"Trip\"}"));
+        assertEquals(-10, code("album_create", newAlbum("Trip")));
         assertEquals(before + "Trip;", albums());
     }
 
